Kinds 7 and 8 of DispatchingFunction measure only as far as the nearest break before or after the cursor. A caller that wants to go back or forward over several breaks has to invoke the function repeatedly and combine the e_2 results itself. Let the caller choose, at construction, how many breaks these two kinds cover, and return one e_2 for the whole distance. If the text has fewer breaks, go as far as it allows. Constructing with only a kind must behave as today. Reject a count below one, and any count above one for other kinds.

Kinds 7 and 8 are the two branches that search the text for a break. Kind 7 takes the cursor from the low 32 bits of f, finds the break before it and returns an e_2 with the distance in the first argument. Kind 8 asks n0.o for the break after the cursor and puts the distance in the second argument. Both return null when the search yields -1.

The search happens exactly once per invocation, and nothing in the constructor can alter that, because kind is its only parameter. A caller that wants three breaks probably has to invoke the function, move the cursor in a fresh u1_2, invoke again, and add up the distances. That is clumsy, and it leaks the meaning of the two e_2 arguments into every such caller.

The count belongs next to kind. This class fixes its behaviour at construction and then acts as a plain (Any?) -> Any?, so the input has no room for an extra number without changing what callers pass. I add a second constructor property, steps, defaulting to 1. The alternative of new kind numbers for "two breaks", "three breaks" and so on is poor: every number not listed already lands in the else branch and builds an i1_2, so claiming more numbers changes what they mean today.

Existing construction has to keep working from both languages and for code that is already compiled. A Kotlin default alone covers Kotlin source, but the plain one-argument constructor would vanish from the class. Marking the constructor with @JvmOverloads keeps a one-Int constructor beside the new two-Int one, and kind stays a @JvmField under the same name.

The repetition itself is identical for both directions, so I write it once, as a small private function that receives the cursor and a function giving the next break from a position. It takes the first step unconditionally and returns that answer directly if it is -1, so the null result of both branches survives. After that it keeps stepping while steps remain. I make it inline so that a class meant to stand in for many lambdas does not itself allocate new ones on every call.

Running out of text needs a decision. If the first step succeeds and a later one returns -1, I keep the last break reached and do not report failure. Asking for five breaks when two remain should cover those two; returning null there would make a large count do nothing near either end of the text, which is the least useful answer.

I also stop when a later step returns the position it started from. Kind 7's fallback always moves back by a code point, but the forward search is delegated to n0.o, and whether it answers -1 at the very end of the text still has to be checked. With the extra comparison a very large count ends promptly whichever way it answers. The comparison applies only from the second step on, so a single step still hands back exactly what the search gave.

Kind 7's search is currently a nested expression inside the branch, tied to the name cursor. It has to run from an arbitrary position, so I move it into its own private function. On the way the nesting flattens: a position of zero or below returns -1 at the top, which also makes the two inner cursor > 0 checks unnecessary, since they sit inside a block that has already established the same thing. The locator is still asked from one before the position, a non-negative answer is still used as is, and a missing locator or a negative answer still leads to offsetByCodePoints with -1.

That function takes the u1_2 and reads value.g.e itself, where a separate text parameter would force me to write down a type for it. The present lines rely on inference there, and the same value goes to both offsetByCodePoints and the locator, so leaving the type inferred avoids a needless guess. Kind 8 keeps its local text, because its search is one call that fits in the function passed to the walk.

Take the text "a😀" with the cursor at 3 and no locator. Today kind 7 computes offsetByCodePoints from 3 and gets 1, so the result is e_2(2, 0), and there is no way to ask for more. With steps at 1 the walk makes that same single call and gives e_2(2, 0) again. With steps at 2 it goes from 3 to 1 to 0 and gives e_2(3, 0). With steps at 5 the third search starts at 0, returns -1, and the walk keeps 0, so the answer is still e_2(3, 0).

For kind 8, suppose the cursor is at 3 and n0.o answers 7, then 9 when asked from 7. Today the result is e_2(0, 4). With two steps it becomes e_2(0, 6). The distance is still taken from the cursor to the final break by the lines that build the e_2, so neither of those expressions changes.

The other kinds have nothing to repeat. Kinds 9 to 12 each read one offset from the value, and kinds 0 to 6 do not search text at all. Silently ignoring a count there would hide a mistake, so construction throws IllegalArgumentException when steps is above 1 for anything but 7 or 8. A count below 1 is rejected too, since zero or negative breaks have no sensible distance. Neither check can fail for a caller that passes only a kind, because the default satisfies both.

The comments need to keep up. The description at the top of the file should mention the optional count, the note on the class should say who may use it, and the remark shared by kinds 9 to 12 should state why they accept none. The explanations of the one-code-point fallback and of the locator move along with the code they describe, reworded from cursor to position.

A test should pin the single-step results first, including null for kind 7 at cursor 0, because that is what present callers depend on. Then it should cover kind 7 on "a😀" with two and with five steps, kind 8 with enough breaks and with too few, and a start with no break at all at a count above one, which must still give null. Finally it should check that steps of 0 is refused, that steps of 2 is refused for kind 9, and that the one-argument constructor remains reachable from Java. The surrogate pair case should hold whether or not a locator is available, though the exact break positions with one probably depend on what it returns.

@@ -4,7 +4,8 @@
  * Long or a RustBuffer to ZdNode's free and lift helpers. Kinds 4 to 6 only cast, then return Unit
  * or the input itself. Kinds 7 to 12 take a position from the low 32 bits of a u1_2's f field and
  * build an e_2 from its distance to another offset, or return null when there is none. Any other
- * kind builds an i1_2 from a two-element list.
+ * kind builds an i1_2 from a two-element list. An optional steps count, 1 by default, lets kinds 7
+ * and 8 pass over several breaks and still return a single e_2.
  */
 package uniffi.zd_ffi
 
@@ -22,8 +23,20 @@
 import z.k_2
 import z.n0
 
-// Several single-argument lambdas sharing one class; kind selects the body.
-class DispatchingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+// Several single-argument lambdas sharing one class; kind selects the body. steps is the number of
+// breaks that kinds 7 and 8 pass over, and every other kind accepts only the default of 1.
+class DispatchingFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val steps: Int = 1
+) : (Any?) -> Any? {
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        // A count that would have no effect is refused instead of being ignored.
+        require(steps == 1 || kind == 7 || kind == 8) {
+            "kind $kind does not support steps, was $steps"
+        }
+    }
+
     override fun invoke(input: Any?): Any? =
         when (kind) {
             // Kinds 0 and 2 take a Long, and kinds 1 and 3 take a RustBuffer.ByValue. An input of
@@ -55,36 +68,16 @@
             }
             7 -> {
                 val value = input as u1_2
-                val text = value.g.e
                 val selection = value.f
                 m0.c
                 // Only the low 32 bits of f count as the cursor: f = 0x0000000500000003 gives 3.
                 val cursor = (selection and 0xffffffffL).toInt()
                 // At cursor 0 nothing comes before it, so -1 stands for no break and the branch
-                // returns null.
-                val precedingBreak = if (cursor > 0) {
-                    val locator = n0.s()
-                    if (locator == null) {
-                        // Without a locator from n0.s(), the break is one code point before the
-                        // cursor. For "a😀" and cursor 3, offsetByCodePoints gives 1, so the
-                        // surrogate pair counts as one step.
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // The locator is asked from cursor - 1. A negative answer falls back to
-                        // the same one-code-point step.
-                        val start = locator.b(text, cursor - 1)
-                        if (start < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    -1
-                }
+                // returns null, whatever steps is.
+                val precedingBreak = walk(cursor) { position -> stepBack(value, position) }
                 if (precedingBreak != -1) {
                     // The backward distance goes in the first argument: cursor 3 and break 1 give
-                    // e_2(2, 0).
+                    // e_2(2, 0). With several steps it reaches to the last break passed.
                     e_2((value.f and 0xffffffffL).toInt() - precedingBreak, 0)
                 } else {
                     null
@@ -96,8 +89,11 @@
                 val selection = value.f
                 m0.c
                 // A result of -1 gives null. Otherwise the forward distance goes in the second
-                // argument: cursor 3 and break 7 give e_2(0, 4).
-                val followingBreak = n0.o((selection and 0xffffffffL).toInt(), text)
+                // argument: cursor 3 and break 7 give e_2(0, 4). With steps 2 and the next break
+                // at 9, the result is e_2(0, 6).
+                val followingBreak = walk((selection and 0xffffffffL).toInt()) { position ->
+                    n0.o(position, text)
+                }
                 if (followingBreak != -1) {
                     e_2(0, followingBreak - (value.f and 0xffffffffL).toInt())
                 } else {
@@ -108,7 +104,8 @@
                 val value = input as u1_2
                 // Kinds 9 to 12 read e(), d(), c() or b() in turn, and a null offset gives null.
                 // Kinds 9 and 11 put cursor - target first: cursor 10 and target 4 give e_2(6, 0).
-                // Kinds 10 and 12 put target - cursor second.
+                // Kinds 10 and 12 put target - cursor second. Each reads one fixed offset, so there
+                // is nothing to repeat and the constructor refuses a steps count above 1.
                 val offset = value.e()
                 if (offset != null) {
                     val target = offset.toInt()
@@ -165,4 +162,44 @@
                 i1_2(orientation, scroll)
             }
         }
+
+    // Applies next up to steps times, starting from cursor, and returns the last break reached.
+    // The result is -1 only when the very first step finds no break. When a later step finds none,
+    // the walk stops early and keeps what it has: breaks at 1 and 0 before cursor 3 give 0 for
+    // steps 2 and also for steps 5.
+    private inline fun walk(cursor: Int, next: (Int) -> Int): Int {
+        var reached = next(cursor)
+        var remaining = steps - 1
+        while (remaining > 0 && reached != -1) {
+            val further = next(reached)
+            // A step that stays in place would only repeat itself, so it ends the walk as well.
+            if (further == -1 || further == reached) {
+                break
+            }
+            reached = further
+            remaining--
+        }
+        return reached
+    }
+
+    // Returns the break before position in the text of value, or -1 when position is not past the
+    // start.
+    private fun stepBack(value: u1_2, position: Int): Int {
+        if (position <= 0) {
+            return -1
+        }
+        val text = value.g.e
+        val locator = n0.s()
+        if (locator != null) {
+            // The locator is asked from position - 1. A negative answer falls back to the
+            // one-code-point step below.
+            val start = locator.b(text, position - 1)
+            if (start >= 0) {
+                return start
+            }
+        }
+        // Without a locator from n0.s(), the break is one code point before position. For "a😀" and
+        // position 3, offsetByCodePoints gives 1, so the surrogate pair counts as one step.
+        return Character.offsetByCodePoints(text, position, -1)
+    }
 }
